An LED field presentation keeps its shown value either as a fixed hard value or as a multi-item property. Callers cannot ask which one is in use. Today they have to read both getters and repeat the checks themselves: a null check on the property, and a null-or-empty check on the hard value, because clearing leaves an empty string. They also cannot easily tell when both have been set through the plain setters. The presentation should report its value source itself, meaning none, hard value, multi property or both, so editors and validation code can rely on one answer. This must not change what is saved as JSON.

The presentation holds two alternative value holders, hardValue and multiProp. setHardValueNullMulti and setMultiPropNullHardvalue keep them exclusive. The plain setHardValue and setMultiProp clear nothing, and the Jackson creator accepts both at once. clear() sets hardValue to "" and multiProp to null. So a cleared instance has a non-null hard value that still means "nothing". Any caller that wants to know where the LED value comes from must know all of this and repeat it. getRemotePresentation simply forwards both fields, so nothing in the class ever interprets them together.

What is missing is one place that states the interpretation. I want a small enum with four cases, NONE, HARD_VALUE, MULTI_PROP and BOTH, nested in the class because it only describes this presentation. I also want a getValueSource() method that computes the case from the two fields. BOTH is a real state, not a theoretical one: the file itself shows that the plain setters and the creator can produce it. Making it visible is more honest than quietly picking a winner. Next to it I add hasSingleValueSource(), which is true for exactly HARD_VALUE or MULTI_PROP. That is the check an editor or validator most likely wants.

I considered changing hasDataSource(), which returns true unconditionally, to depend on the fields instead. That method belongs to the DataSourceAccess interface and probably has other users that expect "this kind of presentation can carry a data source", not "currently has a value". Changing its meaning would alter results callers get today. A new query leaves it untouched. I also considered rejecting the BOTH state in getRemotePresentation. That changes what is sent to the server and what callers get back, which the task does not ask for.

Jackson matters here. The class is deserialized through the @JsonCreator constructor from four named properties, and serialization goes through getters. A public getValueSource() would otherwise become an extra JSON property. Deserializing those through the creator would then probably fail, or at least the stored format would change. Both new methods carry @JsonIgnore, the same way getName() is kept out of JSON. The enum itself is only a return type, so it needs no annotation.

For the empty-string edge case I treat a hard value as present only when it is non-null and not empty. That matches what clear() leaves behind. I deliberately do not trim. A hard value of " " is something a user could have typed on purpose, so it counts as HARD_VALUE. The multi property counts as present whenever it is non-null. I do not look inside it, because its contents belong to another type.

Some examples. An instance built as new EslLedFieldPresentation("1", null, RuleAggregation.All, RuleAggregation.All) has hardValue "1" and multiProp null. Today a caller has to reach that conclusion by hand; with the new method getValueSource() returns HARD_VALUE and hasSingleValueSource() returns true. After clear() the fields are "" and null. A naive "hardValue != null" check says there is a hard value, but getValueSource() returns NONE and hasSingleValueSource() is false. If setMultiProp(m) is followed by setHardValue("5"), both fields are set, getValueSource() returns BOTH and hasSingleValueSource() is false. setHardValueNullMulti("5") on the same object yields HARD_VALUE.

Nothing else changes. equals, hashCode, the setters, clear() and getRemotePresentation keep their behaviour. The existing construction paths, the factory call and the test constructor, still compile and behave the same. I update the class comment so it mentions that the source can now be queried. I also extend the comment in clear() to say that the empty hard value it leaves is reported as NONE, so the two remarks about "" do not mislead.

A test should pin down the four cases: hard value only, multi property only, both through the plain setters, and the cleared state reporting NONE despite the empty string. It should also check that a null hard value with no property reports NONE. Finally, a JSON round trip should still produce exactly the four known properties, with no valueSource or singleValueSource key, so saved configurations stay readable by the creator.

@@ -4,6 +4,8 @@
  * ECEslFieldPresLedEntry for the server. The paint, print and translate methods do nothing, so the
  * drawing field is only stored and compared. The two setters that null the other value keep
  * hardValue and multiProp from both being set, but the plain setters do not clear anything.
+ * getValueSource reports which of the two currently carries the value, so callers need not
+ * repeat the null and empty checks themselves.
  */
 package se.tortevio.eslconfig.configpojo;
 
@@ -29,6 +31,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Which of the two value holders carries the shown value. An empty hard value, as left by
+	 * clear(), counts as no hard value.
+	 */
+	public enum ValueSource {
+		/** Neither a hard value nor a multi property is set. */
+		NONE,
+		/** Only the hard value is set. */
+		HARD_VALUE,
+		/** Only the multi property is set. */
+		MULTI_PROP,
+		/** Both are set, which only the plain setters or the creator can bring about. */
+		BOTH
+	}
+
+	/**
 	 * Either this or multiProp carries the shown value; clear() leaves this as an empty string,
 	 * not null.
 	 */
@@ -109,11 +126,40 @@
 		this.hardValue = null;
 	}
 
+	/**
+	 * Reports which value holder is in use. A null or empty hard value counts as not set; the
+	 * multi property counts as set whenever it is not null. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public ValueSource getValueSource() {
+		boolean hasHard = hardValue != null && !hardValue.isEmpty();
+		boolean hasMulti = multiProp != null;
+		if (hasHard && hasMulti) {
+			return ValueSource.BOTH;
+		}
+		if (hasHard) {
+			return ValueSource.HARD_VALUE;
+		}
+		if (hasMulti) {
+			return ValueSource.MULTI_PROP;
+		}
+		return ValueSource.NONE;
+	}
+
+	/**
+	 * True when exactly one of the hard value and the multi property carries the value.
+	 */
+	@JsonIgnore
+	public boolean hasSingleValueSource() {
+		ValueSource source = getValueSource();
+		return source == ValueSource.HARD_VALUE || source == ValueSource.MULTI_PROP;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
 		// After clear, hardValue is "" rather than null, so a cleared instance is not equal to one
-		// whose hardValue is null.
+		// whose hardValue is null. getValueSource still reports NONE for this empty hard value.
 		this.hardValue="";
 		this.multiProp=null;
 	}
